In the live-news detail screen, tapping a size in the font dialog and then cancelling still changes which size the screen treats as current. The next time the dialog opens, the rejected size is ticked, and confirming without touching anything applies it. Cancelling or dismissing the dialog should leave the current size as it was, so that only a confirmed choice counts.

The font dialog uses mSelectedFontIndex for two different things. It is the size the screen currently has, and it is also the scratch value for whatever row the user last tapped. The single-choice listener writes it on every tap, before any decision is made. The confirm listener then reads it, pushes it to every fragment and saves it through Util.setFontIndex. The cancel listener has an empty body, so nothing puts the old value back. The comment above clickFontZoom already promises that the chosen index is applied and saved only on the positive button. That holds for the fragments and the saved setting, but not for the field.

Take a screen whose current index is 1. The user opens the dialog, taps the row at 3 and cancels. Today the field is now 3, while the pages and the saved value are still at 1. Opening the dialog again passes 3 to setSingleChoiceItems, so the wrong row is ticked, and pressing confirm straight away sends 3 to every fragment and saves it. With the tap held apart from the field, the cancel leaves the field at 1, the reopened dialog ticks row 1, and a bare confirm applies 1 again. The ordinary path gives the same outcome either way: starting at 1, tapping 2 and confirming ends with 2 in the field, in the fragments and in the saved setting.

I could restore the old index inside the cancel listener, but that covers only that one button. Leaving the dialog with the back key would not go through it, and I would need a second hook for that route. Keeping the tapped row in a value that lives only as long as the dialog makes every way out except confirm harmless, with nothing to undo. The listeners are anonymous classes, so that value has to be a final local, and a one-element int array is the smallest thing they can both share.

Confirming now has three jobs: update the field, update the fragments and save the index. I want them in one small private method that takes the index as a parameter, so the three cannot drift apart again and the dialog code just hands over the final choice. The loop over mArrayListFragment and the save keep their present order, and the texts, row order and buttons are untouched. The pending value starts from the current index, so confirming without a tap still applies the current size, as it does when nothing has been cancelled before.

A test should pin down the cancel case first: tap another row, cancel, reopen, and check that the ticked row is the original one and that a bare confirm saves the original index. The same check after leaving with the back key is worth having, since it takes a different route out. One more case should tap two rows in turn and confirm, expecting only the last to reach the fragments and the saved setting.

@@ -229,23 +229,38 @@
 	}
 
 	/**
+	 * Makes fontIndex the current size: every fragment gets it, not just the visible one, and it
+	 * is then saved through Util.setFontIndex so the next onCreate starts from it.
+	 */
+	private void applyFontIndex(int fontIndex) {
+		mSelectedFontIndex = fontIndex;
+		for (int i = 0; i < mArrayListFragment.size(); i++) {
+			mArrayListFragment.get(i).setWebViewFontSize(fontIndex);
+		}
+		Util.setFontIndex(LiveDetailActivity.this, fontIndex);
+	}
+
+	/**
 	 * Offers four sizes in the order largest to smallest; the chosen index is applied and saved
 	 * only when the positive button is pressed.
 	 */
 	public void clickFontZoom(View v) {
 		String[] arrayFontText = { "特大号字", "大号字", "中号字", "小号字" };
+		// The row ticked while the dialog is open. It is dropped with the dialog unless confirmed,
+		// so mSelectedFontIndex always stays the size really in use.
+		final int[] pendingFontIndex = { mSelectedFontIndex };
 
 		TextView textView = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.alert_dialog_title, null);
 
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("正文字体")
-				.setSingleChoiceItems(arrayFontText, mSelectedFontIndex,
+				.setSingleChoiceItems(arrayFontText, pendingFontIndex[0],
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mSelectedFontIndex = which;
+								pendingFontIndex[0] = which;
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -256,15 +271,7 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Every fragment gets the new size, not just the visible one, and the
-						// index is then saved through Util.setFontIndex so the next onCreate
-						// starts from it.
-						for (int i = 0; i < mArrayListFragment.size(); i++) {
-							mArrayListFragment.get(i).setWebViewFontSize(
-									mSelectedFontIndex);
-						}
-						Util.setFontIndex(LiveDetailActivity.this,
-								mSelectedFontIndex);
+						applyFontIndex(pendingFontIndex[0]);
 					}
 				}).create();
 
